The row hook tests leave gaps in what they check. The later-row test says the rest of the row is left as it was, but it only asserts that the id is cleared. Nothing checks that a later row skips the yang_schema lookup, so a later row of an unmapped table should still pass. Nothing checks that a first row which fails its lookup leaves the config table untouched. The tests should pin down these three points, so that a regression in any of them fails a test instead of going unnoticed.

The test class builds a database with one yang_schema row, mapping tb_8 to a path that is not an ssh client path, plus an empty t_bp_sshclient_config table. Each test then feeds one or two rows through processRow. The class comment describes three outcomes. A first tb_8 row comes back empty and writes no key. A later row comes back as the same array with its id cleared. A first row of a table with no mapping throws the "get yangSchemaData failed for database abnormal." IllegalStateException.

What each test checks is narrower than its comments. In laterRowsLoseTheirIdAndOtherTablesPassUnchanged the comment says the id at index 0 becomes null "while the rest of the row is left as it was". The only assertion on the row's contents is assertNull(row[0]). A convertor that cleared jsdoc as well, or shortened the array, would pass. That comment promises something the test never checks.

The javadoc says only the first row of a tb_N table looks its yang path up, and later rows just lose their id. Only tb_8 is tested as a later row, and tb_8 has a mapping. So no test separates "the later path never touches yang_schema" from "the later path happens to find tb_8". If the lookup leaked into the later path, every later row of a table missing from yang_schema would stop the migration. That is exactly the case worth pinning down. tb_9 is already the unmapped table in this schema, so a later tb_9 row is the natural input.

The failure test checks the exception type and message but not the side effects. Since the first-row path is the one that writes keys into t_bp_sshclient_config, a test should show that the throw happens before any key is written. freshDatabase recreates the schema before each test, so an empty table at the end of that test really comes from that call alone.

For the fix I stay inside this class and use only what it already calls: MariaDbTestSupport.row, helper.getRow, processRow and MariaDbTestSupport.query with the same SELECT and the same assertEquals(List.of(), ...) form the first test uses. I considered a private helper for the config-table query, but it would be used three times and would mean guessing the exact element type query returns. Repeating the one-line call the file already uses is clearer and certain to compile. query probably throws a checked exception, as the first test declares throws Exception around it. So the failure test and the new test both declare throws Exception. Adding a throws clause to a test method changes nothing for JUnit.

Concretely, take a later tb_8 row {5L, "{}"}. Today the test accepts the result as long as index 0 is null. With the sharper checks the row must also still have length 2 and hold "{}" at index 1, so {null, "{}"} passes while {null, null} or {null} fails. For the new case, a later tb_9 row {7L, "{}"} must come back as the very same array, read {null, "{}"} afterwards, and leave t_bp_sshclient_config empty. A first tb_9 row {1L} must still throw the same message, and afterwards the config table must still be empty.

One edge case concerns how the id is found. The existing test puts id at index 0, so the new case does the same and assumes nothing about lookup by column name. I also do not test a first row with an upper-case tb_N name. The existing test only shows case-insensitivity for later rows, and the first-row path may well treat names differently. I keep source type gauss-cdb everywhere, matching the target metadata, because nothing here says how other source types behave.

The class comment at the top lists the covered outcomes as three. It has to be mended to name the later row of an unmapped table, to say that later rows keep their other columns, and to say that a failed lookup writes nothing. The comment in the later-row test stays true and now has assertions behind it. No existing assertion is removed or loosened, and each test still runs against its own fresh database and its own step.

@@ -3,8 +3,10 @@
  * and an empty t_bp_sshclient_config table. setUp rebuilds that schema and a BaseStep for each
  * test. Each test then makes a row through the support helper and calls processRow with the
  * first-row flag, the table name and the source type gauss-cdb. tearDown closes the step's output.
- * Three outcomes are covered: a mapped first row comes back empty and writes no key, a later row
- * comes back as the same array with its id cleared, and a table with no mapping throws.
+ * Four outcomes are covered: a mapped first row comes back empty and writes no key, a later row
+ * comes back as the same array with its id cleared and its other columns kept, a later row of a
+ * table with no mapping passes the same way without any lookup, and a first row of a table with no
+ * mapping throws without writing a key.
  */
 package com.huawei.nce.common.sshclientstarter.migrate;
 
@@ -59,6 +61,20 @@
     }
 
     @Test
+    void laterRowOfTableMissingFromYangSchemaIsNotLookedUp() throws Exception {
+        // Only a first row reads yang_schema, so a later tb_9 row passes although tb_9 has no
+        // mapping.
+        ETLUtilFieldHelper helper = MariaDbTestSupport.row(step, new String[] {"id", "jsdoc"}, 7L, "{}");
+        Object[] row = helper.getRow();
+        assertSame(row, new JsonTableConvertor().processRow(false, helper, row, "tb_9", "gauss-cdb"));
+        // The id is cleared as for any later row, and jsdoc is kept.
+        assertNull(row[0]);
+        assertEquals("{}", row[1]);
+        // A later row never writes a key.
+        assertEquals(List.of(), MariaDbTestSupport.query(DB, "SELECT * FROM t_bp_sshclient_config"));
+    }
+
+    @Test
     void firstRowOfTableWithOtherYangPathWritesNoConfigAndDropsTheRow() throws Exception {
         // Columns id and jsdoc hold 1 and an empty JSON object.
         ETLUtilFieldHelper helper = MariaDbTestSupport.row(step, new String[] {"id", "jsdoc"}, 1L, "{}");
@@ -77,6 +93,8 @@
         assertSame(row, new JsonTableConvertor().processRow(false, helper, row, "TB_8", "gauss-cdb"));
         // The id at index 0 is set to null, while the rest of the row is left as it was.
         assertNull(row[0]);
+        assertEquals(2, row.length);
+        assertEquals("{}", row[1]);
 
         ETLUtilFieldHelper other = MariaDbTestSupport.row(step, new String[] {"id"}, 6L);
         // A first row of a table not named tb_N passes through with its id kept: {6L} in, {6L}
@@ -86,12 +104,14 @@
     }
 
     @Test
-    void tableMissingFromYangSchemaStopsTheMigration() {
+    void tableMissingFromYangSchemaStopsTheMigration() throws Exception {
         ETLUtilFieldHelper helper = MariaDbTestSupport.row(step, new String[] {"id"}, 1L);
         // tb_9 has no yang_schema row, so processRow throws instead of returning a row.
         IllegalStateException e = assertThrows(IllegalStateException.class,
             () -> new JsonTableConvertor().processRow(true, helper, helper.getRow(), "tb_9", "gauss-cdb"));
         // The message is compared exactly, so changing its text breaks this check.
         assertEquals("get yangSchemaData failed for database abnormal.", e.getMessage());
+        // The failed lookup stops the row before any key reaches the config table.
+        assertEquals(List.of(), MariaDbTestSupport.query(DB, "SELECT * FROM t_bp_sshclient_config"));
     }
 }
